The write-post list item does two unrelated jobs in one long method. It runs the full sequence for opening a box layout node: measure policy, the density, layout-direction and view-configuration lookups, node creation or reuse, and applying each value. The actual item content, one BodyText line, is buried under that plumbing. This makes the item hard to read and to change; a maintainer adjusting the text has to scroll through node bookkeeping. The item's entry point should read as "open the box, emit the text, close the box". The emitted composition must stay exactly the same.

Today the `O` method unpacks its three untyped arguments and checks whether the content can be skipped. Its else-branch then does everything inline. It builds `boxModifier` from the companion, resolves `measurePolicy` through `a0.e_2.d` with alignment `y0.a_2.a_3.e`, and reads density, layout direction and view configuration from the composer through `composer.p`. It takes the node factory and the skippable update. It checks that `composer.x()` is an `n0.d_2`, then either creates the node or calls `composer.B()`. It applies three values through `androidx.activity.s_2.J` and finishes with `g0.c_2.a`. Only after roughly twenty lines of this does the one line that gives the item its meaning appear: the `ComponentsKt.BodyText` call with the `create_post_text_write_post` string.

The cause of the awkwardness is that two levels of abstraction share one block. The node-opening steps do not depend on what the item shows. They need only the composer and the box modifier. The text emission depends on the companion and the string resource. Mixing them means every local declared for the node (`measurePolicy`, `density`, `layoutDirection`, `viewConfiguration`, `nodeFactory`, `skippableUpdate`) stays in scope for the text call, even though the text never uses them.

I plan to move the node-opening sequence into a private static helper, `startBox(n0.j_2 composer, y0.f_2 boxModifier)`, placed between the constructor and `O`. Its body is the existing lines from the `measurePolicy` resolution through the `g0.c_2.a` call, copied in the same order with the same arguments, indented one level less. In `O`, the else-branch then keeps `sourceInfo`, `companion` and `boxModifier`, calls `startBox(composer, boxModifier)`, emits the BodyText, and ends with `w0_2.d(composer)` as before. I keep `boxModifier` computed in `O`, so its construction still happens before the measure policy is resolved, as it does now. The helper takes a modifier rather than the companion, so it cannot quietly build a different one.

I considered going further. I could fold the trailing `w0_2.d(composer)` into the helper through a callback, or pull the three `s_2.J` calls into a loop over pairs. A callback would need a functional type that nothing in the file already uses. A loop would need a common type for a measure policy, a density and a layout direction, and the code gives no sign of one. Three explicit calls also read more clearly than a table. `w0_2.d(composer)` probably pairs with the opening done in the helper, so I leave it right after the content in `O`, where the reader can see where the box contents end. The helper's comment states that the content emitted after the call belongs to the box.

The edge cases are about preserving behaviour exactly. The guard on `composer.x()` moves with the rest. When it fails, `androidx.activity.s_2.u()` still runs and `throw null` still raises a NullPointerException. That exception now comes out of `startBox` and propagates through `O` unchanged, because nothing in between catches it. The skip path is untouched. With `changed` equal to 16, `16 & 0x51` is 16, so if `composer.v()` holds, only `composer.z()` runs, before and after. With `changed` equal to 17, `17 & 0x51` is 17, which is not 16. The item is then emitted, and the composer sees the same sequence of calls: `p` three times, `x`, `u`, `o`, then `f` or `B`, then `w`, the three `J` calls, `g0.c_2.a`, BodyText and `w0_2.d`. Only the Java stack frame around them differs.

Nothing outside the class needs to change. `GymCardSingletons` wraps `WritePostItemLambda.INSTANCE` in `u0.b_2.c` with key -1024104547. It still gets the same instance, with the same arity of 3 and the same `O` signature. The helper is private, so it adds nothing to the public surface. All imports stay in use: `o1_2`, `w4_2` and `a1_2` move into the helper, and `ComponentsKt`, `f4_2`, `w0_2` and `i0_2$b` stay in `O`.

The header comment describes the item. It stays accurate but gains a sentence noting that opening the box node lives apart from the item content. The comment about the composer choosing between `f(nodeFactory)` and `B()` moves into the helper with its code and stays true there. So does the note about the `n0.d_2` check.

A test should pin down call order rather than output. Run the lambda against a recording composer with `changed` set to 0, and assert that the recorded sequence matches the one listed above. A second case should use 16 with `v()` returning true and expect only `z()`. A third should have `x()` return something other than an `n0.d_2` and expect a NullPointerException out of `O`.

@@ -1,7 +1,8 @@
 /*
  * Emits a box as a list item containing one BodyText line, whose text comes from the
  * create_post_text_write_post string resource. The box's measure policy uses alignment
- * y0.a_2.a_3.e, and its modifier is built from the companion with a 16 value.
+ * y0.a_2.a_3.e, and its modifier is built from the companion with a 16 value. Opening the box
+ * node is kept in its own helper, apart from the item's content.
  */
 package app.createpost;
 
@@ -26,6 +27,39 @@
       super(3);
    }
 
+   // Opens the box layout node for the given modifier: resolves the measure policy (alignment
+   // y0.a_2.a_3.e), density, layout direction and view configuration, then creates or reuses the
+   // node and applies them. The content emitted after this call belongs to the box.
+   private static void startBox(n0.j_2 composer, y0.f_2 boxModifier) {
+      q1.c0_2 measurePolicy = a0.e_2.d(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
+      m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
+      m2.l_2 layoutDirection = (m2.l_2) composer.p(o1_2.k_3);
+      w4_2 viewConfiguration = (w4_2) composer.p(o1_2.p_3);
+      s1.g_2.n.getClass();
+      s1.a0_2$a nodeFactory = s1.g_2.a_2.b_4;
+      u0.a_2 skippableUpdate = q1.s_2.a(boxModifier);
+      // If composer.x() is not an n0.d_2, s_2.u() runs and the throw of null raises a
+      // NullPointerException.
+      if (!(composer.x() instanceof n0.d_2)) {
+         androidx.activity.s_2.u();
+         throw null;
+      }
+      composer.u();
+      // composer.o() selects between building a new node from nodeFactory and calling
+      // composer.B(). Either way, the node exists before measure policy, density and layout
+      // direction are applied.
+      if (composer.o()) {
+         composer.f(nodeFactory);
+      } else {
+         composer.B();
+      }
+      composer.w();
+      androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
+      androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
+      androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
+      g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
+   }
+
    @Override
    public final Object O(Object scopeArg, Object composerArg, Object changedArg) {
       x.f_2 itemScope = (x.f_2) scopeArg;
@@ -40,33 +74,7 @@
          i0_2$b sourceInfo = n0.i0_2.a_5;
          y0.f_2.a_2 companion = y0.f_2.a_2.u;
          y0.f_2 boxModifier = androidx.activity.s_2.E(e2_2.h(companion), 0.0F, 16, 1);
-         q1.c0_2 measurePolicy = a0.e_2.d(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
-         m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
-         m2.l_2 layoutDirection = (m2.l_2) composer.p(o1_2.k_3);
-         w4_2 viewConfiguration = (w4_2) composer.p(o1_2.p_3);
-         s1.g_2.n.getClass();
-         s1.a0_2$a nodeFactory = s1.g_2.a_2.b_4;
-         u0.a_2 skippableUpdate = q1.s_2.a(boxModifier);
-         // If composer.x() is not an n0.d_2, s_2.u() runs and the throw of null raises a
-         // NullPointerException.
-         if (!(composer.x() instanceof n0.d_2)) {
-            androidx.activity.s_2.u();
-            throw null;
-         }
-         composer.u();
-         // composer.o() selects between building a new node from nodeFactory and calling
-         // composer.B(). Either way, the node exists before measure policy, density and layout
-         // direction are applied.
-         if (composer.o()) {
-            composer.f(nodeFactory);
-         } else {
-            composer.B();
-         }
-         composer.w();
-         androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
-         androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
-         androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
-         g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
+         startBox(composer, boxModifier);
          // The text gets its own modifier built from the companion with 20, separate from the box
          // modifier.
          ComponentsKt.BodyText(androidx.activity.s_2.E(companion, 20, 0.0F, 2),
